List items lose most of their data when a highlight's contents are converted. An item that is an image or a container arrives with only its type, text and fallback image, so its source, sizes, thumbnail and deeper content are gone, and sending the highlight back loses them too. Nested content also drops its fallback image on the way back to the SDK.

Items other than plain text should keep these details in both directions, and nested content should keep its fallback image at every level. Plain text items should convert as they do today, and repeated conversions must not make them grow.

The loss comes from how list items are treated. `toContentList` fills a fresh `Content` with the fallback image, type and text of the CIT item and reads nothing else. The comment above the call in `toContent` says so directly: the item conversion does not recurse. That suits an item that is just a piece of text, but an item can be any kind of node, and the caller has no way to tell that the rest was dropped.

The other direction has the same limit. `toCiteContentList` copies the fallback image, type and text, and builds nested content only when the type equals "text". There is also a gap next to it in `toCiteContent`, which handles the thumbnail and then goes straight to the display title without touching `fallbackImage`. If I repaired only the item conversion, an item with a fallback image would lose that image as soon as I routed it through `toCiteContent`, so that gap has to close as part of the same work.

I could extend the two list converters field by field, but they would then repeat what `toContent` and `toCiteContent` already do for nested nodes, and the two lists of fields could drift apart. A list item that is not plain text is simply another nested node, so I prefer to hand it to those converters. The list converters then only decide which route an item takes, and deeper lists work because the calls recurse.

Text items need their own route. On the way out, a "text" item receives a complete copy of itself as nested content. If the inbound side kept that nested content, the next outbound pass would copy the item together with its child, and each round trip would add one more level. I therefore leave inbound text items with only their type, text and fallback image, and let the outbound side rebuild the copy. I also write that reason into the comment on `toContentList`, because the restriction looks like an oversight otherwise.

Take a CIT list item of type "image" with src "a.png" and width 300. Under the present lines it becomes a `Content` whose type is "image" and whose `src` and `width` are null, and converting that back gives a CIT item with no source. With the new route the `Content` holds "a.png" and 300, and `toCiteContentList` passes both on through `toCiteContent`. By contrast, an item of type "text" with text "x" and no fallback image gives the same result before and after: outbound it is a text node "x" whose nested content is another text node "x".

A few inputs deserve care. `toContentList` accepts null, and the new check tests for null first, so a null item still falls through to the safe calls and yields an empty `Content`. An item without a type is not equal to "text", so it takes the general route in both directions. It still gets no copy of itself as nested content, but a real child it carries now survives. Container items can hold further lists, and the recursion ends where the tree ends.

There is one visible effect on text items. Their outbound nested copy comes from `toCiteContent`, so when the item has a fallback image, the copy now carries it as well as the outer item. I accept this because the copy is meant to be a full one, and the inbound side ignores it for text items, so nothing accumulates. `CiteController` converts in both directions, and whatever renders these nodes probably tolerates the extra data, but that still has to be checked.

Tests should pin down an image item and a container item with a nested list through both conversions, a nested node whose fallback image survives the outbound pass, and a null list item that gives an empty `Content`. The most important case is a text item converted back and forth twice, with an assertion that its nested content is exactly one level deep each time.

@@ -279,8 +279,9 @@
                     content.displayTitle?.add(Content.toDisplayTitle(citeContent.displayTitle))
                 }
 
-                // List items go through toContentList, which keeps only the fallback image, type
-                // and text and does not recurse into deeper content.
+                // List items go through toContentList. It reduces a "text" item to its fallback
+                // image, type and text, and sends every other item back through this function, so
+                // deeper content is converted too.
                 citeContent.contentList?.let {
 
                     content.contentList = ArrayList()
@@ -368,9 +369,20 @@
             }
 
             /**
-             * Every access uses a safe call, so a null input gives an empty Content.
+             * Converts one list item. An item that is not plain text is a full node, so it goes
+             * through toContent and keeps its source, sizes, thumbnail and deeper content.
+             *
+             * A "text" item keeps only its fallback image, type and text. Its nested content is
+             * left out on purpose: toCiteContentList builds that copy again, so keeping it would
+             * add one level on every round trip.
+             *
+             * A null input gives an empty Content.
              */
             private fun toContentList(citeContent: CITContent?): Content {
+                if (citeContent != null && citeContent.type != "text") {
+                    return Content.toContent(citeContent)
+                }
+
                 val content = Highlight.Content()
 
                 citeContent?.fallbackImage?.let {
@@ -417,6 +429,10 @@
                     content.thumbnail = Content.toCiteThumbnail(it)
                 }
 
+                vrContent.fallbackImage?.let {
+                    content.fallbackImage = Content.toCiteFallbackImage(it)
+                }
+
                 vrContent.displayTitle?.let {
 
                     for (display in it) {
@@ -440,10 +456,15 @@
             }
 
             /**
-             * Converts one list item. A "text" item also gets a full toCiteContent copy of itself
-             * as its nested content.
+             * The inverse of toContentList. An item that is not plain text, including one without
+             * a type, is converted by toCiteContent like any nested node. A "text" item gets a
+             * full toCiteContent copy of itself as its nested content.
              */
             private fun toCiteContentList(vrContent: Content): CITContent {
+                if (vrContent.type != "text") {
+                    return Content.toCiteContent(vrContent)
+                }
+
                 val content = CITContent()
 
                 vrContent.fallbackImage?.let {
@@ -458,11 +479,8 @@
                     content.text = vrContent.text
                 }
 
-                // type is nullable. Kotlin's equals on a nullable receiver returns false for null,
-                // so an item without a type skips the nesting.
-                if (vrContent.type.equals("text")) {
-                    content.content = Content.toCiteContent(vrContent)
-                }
+                // Only "text" items get this far, so the copy is never made for other types.
+                content.content = Content.toCiteContent(vrContent)
 
                 return content
             }
